The "clear cache" row in settings does not clear anything. Tapping it only shows the "缓存以清理" toast. Files the app has cached stay where they are, so a user who taps it to free space gets a confirmation that is not true.

Tapping the row should empty the app's internal cache directory, and the external one too when the device has it. The existing toast should appear only when everything was removed. If some entries could not be deleted, the user should see a failure message instead of a success message.

Today the click listener on `linearClear` has a single statement, `ToastUtil.showShort(getApplication(),"缓存以清理")`. No file is touched. The class comment at the top says the same thing: it lists "a cache toast" among the rows, which is an honest description of a row that only pretends to do its job. The row exists, the user can reach it, and it always reports success. That is the gap: a missing feature behind a misleading confirmation.

The natural place for the cache is the activity's own context. `getCacheDir()` and `getExternalCacheDir()` are available on the activity itself because it is a `Context`. The first always returns a directory. The second can return null when external storage is not mounted. I use these inherited methods rather than going through `mContext`. They need nothing from outside the file, and they are the directories Android treats as disposable, so deleting their contents cannot break preferences or other stored data. The stored `USER_ID` in particular lives in preferences, not in the cache, so clearing the cache does not log the user out.

I add a small private `deleteContents(File dir)` that walks the directory recursively. It deletes every child file, and it empties each subdirectory before deleting it. The cache directory itself stays in place, because the framework and libraries expect it to exist. `clearCache()` runs this on the internal cache, then on the external cache when that is non-null, and returns true only if every deletion succeeded. I write the combination as `deleteContents(externalCache) && cleared`, with the call on the left. That way a failure in the internal cache does not short-circuit the external cleanup; both directories are always attempted.

Edge cases inside the walk:
- A null or non-directory argument counts as nothing to do and returns true.
- `listFiles()` returning null means the directory could not be read, so that counts as failure.
- Subdirectories are emptied first, so the later `child.delete()` on them can succeed.
- A file that refuses to be deleted flips the result to false, but the loop keeps going so as much as possible is removed.

Symbolic links are unlikely in an app cache. If one pointed at a directory, `isDirectory()` would follow it. That is a known limit of this simple walk and acceptable for a cache directory the app owns.

The listener then chooses the message. On success it shows the unchanged "缓存以清理" toast through `ToastUtil.showShort(getApplication(), ...)`, exactly as today. On partial failure it shows a new "缓存清理失败" toast through the same call. I keep the original text and the same toast helper so nothing else about the row changes for the common case.

I considered computing the size freed and showing it in the toast. That would change the existing success text and add a second walk for measuring, which is more than the row needs. The work runs on the main thread. For a typical app cache this is quick, though a very large image cache could cause a short pause. Moving it to a background thread would need a thread and a callback back to the UI thread for the toast. That is more machinery than this small settings action warrants right now, so I keep it synchronous.

Besides the `java.io.File` import, the only other change is the header comment. Its "a cache toast" wording becomes "a cache clear" so it stays true. Nothing else moves: the version check, logout, `showData`, `showUpdate` and the other rows are untouched. Callers only start the activity by class, so they are unaffected.

Two examples. A cache holding `img/a.png` and `http/journal`, with no external storage, ends up with an empty `img` folder removed and `journal` deleted, and the user sees "缓存以清理". Today the same tap leaves both files and shows the same toast. If `journal` were locked and its delete returned false, the user would see "缓存清理失败" while `img` is still removed. A test should pin down three things: an emptied cache with the directory still present, the success toast, and the failure toast when a child cannot be deleted.

@@ -1,6 +1,6 @@
 /*
  * Settings screen whose rows open the address manager, the password change screen, two web pages
- * titled by an intent extra, a version check, a cache toast and logout. Version checks and logout
+ * titled by an intent extra, a version check, a cache clear and logout. Version checks and logout
  * go through SettingPresenter, which calls back showUpdate and showData. A successful logout
  * clears the stored user id, closes every activity tracked by AppManager and opens login. A
  * successful version check compares the server's version number with the installed version code
@@ -26,6 +26,8 @@
 import com.dorrivik.taobaoke.utils.GlobalMethod;
 import com.dorrivik.taobaoke.utils.UpdateManager;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity<SettingPresenter, SettingMode> implements SettingContract.View {
 
     private LinearLayout linearAddress;
@@ -107,7 +109,13 @@
         linearClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort(getApplication(),"缓存以清理");
+                // Empties the internal cache and, when mounted, the external cache. The success
+                // toast shows only if every entry was deleted.
+                if (clearCache()) {
+                    ToastUtil.showShort(getApplication(),"缓存以清理");
+                } else {
+                    ToastUtil.showShort(getApplication(),"缓存清理失败");
+                }
             }
         });
         tvExit.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +188,35 @@
             e.printStackTrace();
         }
     }
+
+    private boolean clearCache() {
+        boolean cleared = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            // Called first so a failure above does not skip the external cache.
+            cleared = deleteContents(externalCache) && cleared;
+        }
+        return cleared;
+    }
+
+    // Deletes everything inside dir but keeps dir itself. Returns false if any entry remains.
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted = deleteContents(child) && deleted;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
